When a typed number is read as a position in the channel group, the main screen and the second screen each carry their own copy of the same rule: the size check, the one-off adjustment and the "NO CHANNEL" toast. The two can drift apart unnoticed. The second screen's search by channel number is also harder to follow than it needs to be, with its exits buried inside an endless loop. Please have the position rule stated once for both screens and make the search read plainly. Chosen channels, toast texts and fallbacks must all stay exactly as they are.

The digit-entry code for the two screens answers the same question twice. When the typed number counts as a position, the main screen compares `badgeCount` with the size of the group at `selectedGroup`, copies it into `itemIndex` and then steps that field back by one if it is above zero. The second screen does the same with `secondGroupIndex`, `secondGroupList` and `secondItemIndex`. Both fall through to the same "NO CHANNEL" toast when the number is larger than the group. Only the group and the target field differ, so this is one rule written out in two places.

The cost is in maintenance rather than in a wrong result today. Anyone who alters how zero is treated, or where the upper bound lies, has to remember the other screen, and nothing in either branch points to its twin's arithmetic. The shape also hides the rule a little: the field first receives the 1-based number and is corrected a statement later, so the reader has to put the two together to see that position five means index four.

I want a small private static method that takes the activity, the group as a `CategoryItem` and the index to keep when the number is too large. It reads `badgeCount`, shows the toast and returns the kept index if the number exceeds `items.size()`, and otherwise returns the number less one, or the number itself when it is not above zero. Passing the group rather than the list means the method needs to know nothing about which screen it serves or how the list is declared. Each branch keeps its own cast and writes its own field.

Take a group of 12 channels with `itemIndex` at 3. Typing 5 today passes the check because 12 >= 5, sets `itemIndex` to 5 and then lowers it to 4; with the shared method the check 5 > 12 is false and 4 comes back directly. Typing 15 today shows the toast and leaves `itemIndex` at 3; the method shows the same toast and returns the 3 it was given, so the assignment changes nothing. Typing 12 still lands on index 11, since the bound stays inclusive.

Zero deserves care. Today a `badgeCount` of 0 passes the size check and is not lowered, so the first channel is chosen. I keep that by subtracting only when the number is above zero, and I do not turn zero into an error, tempting as that looks. The one difference in mechanics is that the field is now written once with its final value and no longer holds the uncorrected number for a moment, which can only be an improvement for anything else reading it.

The second screen's lookup by channel number is the other awkward part. It runs `while (true)` with one break for running past `size` and another for a match, and the toast sits inside the loop. I let the loop condition say what it means, to advance while there are items and the current one does not match, and handle the not-found case after it. With three channels numbered 101, 102 and 103, typing 102 stops at index 1 in both forms. Typing 200 brings `index` to 3 in both, then shows ".NO CHANNEL." and falls back to `secondItemIndex`.

I considered sending that lookup through whatever the main screen uses for its own number matching, but that probably searches the main list, and its toast and failure behaviour would have to be checked first. This search also has a distinct toast text with dots around it, and a catch that falls back to the first channel for any failure. Staying inside the same `try` keeps both intact, including a failure partway through the scan. An empty group still goes straight to the toast, because the size test comes before the item is read.

A test should pin, for both screens, a typed 0, a number inside the group, one equal to its size and one just above it, checking the resulting index and whether the toast appears. For the second screen's number search it should cover a match, no match and a bad group index. The callers I know of construct this runnable with ids 9, 11, 16, 17 and 19; the constructor is not involved, so they should need no attention.

@@ -162,13 +162,9 @@
                     if (found < ((CategoryItem) MenuMainActivity.groupList.get(owner.selectedGroup)).items.size()) {
                         owner.itemIndex = found;
                     }
-                } else if (((CategoryItem) MenuMainActivity.groupList.get(owner.selectedGroup)).items.size() >= owner.badgeCount) {
-                    owner.itemIndex = owner.badgeCount;
-                    if (owner.itemIndex > 0) {
-                        owner.itemIndex--;
-                    }
                 } else {
-                    Toast.makeText(owner, "NO CHANNEL", Toast.LENGTH_SHORT).show();
+                    owner.itemIndex = typedPositionIndex(owner,
+                            (CategoryItem) MenuMainActivity.groupList.get(owner.selectedGroup), owner.itemIndex);
                 }
                 // Plays even after the toast, so the current channel restarts. The typed number is
                 // then cleared for the next entry.
@@ -209,16 +205,13 @@
                         index = 0;
                         // Linear scan; when nothing matches, the current second-screen channel is
                         // kept and simply played again.
-                        while (true) {
-                            if (index >= size) {
-                                Toast.makeText(owner, ".NO CHANNEL.", Toast.LENGTH_SHORT).show();
-                                index = owner.secondItemIndex;
-                                break;
-                            }
-                            if (((MediaItem) ((CategoryItem) list.get(groupIndex)).items.get(index)).number.equalsIgnoreCase(number)) {
-                                break;
-                            }
+                        while (index < size
+                                && !((MediaItem) ((CategoryItem) list.get(groupIndex)).items.get(index)).number.equalsIgnoreCase(number)) {
                             index++;
+                        }
+                        if (index >= size) {
+                            Toast.makeText(owner, ".NO CHANNEL.", Toast.LENGTH_SHORT).show();
+                            index = owner.secondItemIndex;
                         }
                     } catch (Exception e) {
                         // Any failure, such as a bad group index, falls back to the first channel
@@ -226,13 +219,9 @@
                         index = 0;
                     }
                     owner.secondItemIndex = index;
-                } else if (((CategoryItem) MenuMainActivity.secondGroupList.get(owner.secondGroupIndex)).items.size() >= owner.badgeCount) {
-                    owner.secondItemIndex = owner.badgeCount;
-                    if (owner.secondItemIndex > 0) {
-                        owner.secondItemIndex--;
-                    }
                 } else {
-                    Toast.makeText(owner, "NO CHANNEL", Toast.LENGTH_SHORT).show();
+                    owner.secondItemIndex = typedPositionIndex(owner,
+                            (CategoryItem) MenuMainActivity.secondGroupList.get(owner.secondGroupIndex), owner.secondItemIndex);
                 }
                 owner.playSecondChannel(owner.secondGroupIndex, owner.secondItemIndex);
                 owner.badgeCount = 0;
@@ -526,6 +515,19 @@
     }
 
     /**
+     * Index in group for the typed digits read as a 1-based position. A typed 0 also gives the
+     * first channel. A number above the group's size shows a toast and gives back current.
+     */
+    private static int typedPositionIndex(MenuMainActivity owner, CategoryItem group, int current) {
+        int typed = owner.badgeCount;
+        if (typed > group.items.size()) {
+            Toast.makeText(owner, "NO CHANNEL", Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        return typed > 0 ? typed - 1 : typed;
+    }
+
+    /**
      * Server i of PagerController.serverList as the boot steps read it: its switch, its position,
      * its type ("portal" or "playlist") and whether its lists are still to load (status not 1).
      */
